Station entries from the locator only carry raw data: lat and lon floats, and amen and fuel as lists of numeric codes. Every screen that shows the closest stations or filters them has to do its own distance maths and code lookups. Entries that arrived without lat and lon quietly read as a real point at 0,0 and would be ranked as a far-off station. The entry itself should answer these questions: whether it has a usable position, how far it is from a point, and which amenity and fuel codes it offers. It should also be possible to order a set of entries by distance or pick the nearest one, with entries that have no position never treated as candidates. Existing getters, setters and create() behave as today.

This class is the Gson model for one station in the closest-n locator response, and the same type is reused elsewhere: AlongRouteResponse.setList takes a java.util.List of these entries, so along-route results are made of the same objects. Today the class is purely a bag of fields. It has accessors, list getters that fall back to a fresh empty ArrayList when the field is null, a getLoc that goes through Instantiator, and a create() that blanks the seven string fields. Nothing in it interprets the data it holds.

That is a gap for a class whose whole reason to exist is locating stations. Its two most meaningful fields are lat and lon, and they are floats that Gson leaves at 0 when the keys are missing. A consumer that computes distances from getLat and getLon therefore cannot tell a station without coordinates from one at latitude 0, longitude 0. Take a user near -20.16, 57.50. An entry with no position reads as a point roughly 6,600 km away. It will not win a "closest" ranking, but it still takes part in sorting and radius checks as if it were real. The same goes for amen and fuel. They hold numeric codes, and each filter has to repeat the null handling that getAmen and getFuel already do internally.

I want the entry to answer those questions itself, so the rule for what counts as a position, and the distance formula, live in one place next to the fields they read. The first piece is hasPosition. It returns false when both lat and lon are exactly 0f, which is what an entry without the keys reads as. It also returns false when either value lies outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. A NaN fails every one of those comparisons, so it also counts as no position without a special case. A station genuinely at 0,0 would be misclassified, but that point is open ocean, and the trade is clearly worth it. I put that on a Javadoc above the lat field and on setLat, so anyone setting coordinates by hand knows that zeroing both hides the station from the distance queries.

Next is distanceTo(latitude, longitude), which returns metres along a great circle using the haversine form on a sphere of mean radius 6371008.8 m. That radius becomes a private static constant, so it does not show up as a magic number and adds nothing to the serialised state. I chose haversine over the spherical law of cosines because the cosines form loses precision badly for short distances. Stations a few hundred metres apart are exactly the case that matters for "closest". I also chose it over an equirectangular approximation, which is fine locally but wrong across long along-route legs. The float fields are widened to double before any trigonometry. For antipodal points, rounding can push the intermediate value a hair above 1, and asin would then give NaN. I clamp it with Math.min(1.0, h) so a valid position never yields NaN.

When the station has no position, distanceTo returns Double.NaN rather than a sentinel like -1 or Double.MAX_VALUE. A negative sentinel would sort first in any "nearest" ordering, which is the worst possible outcome. MAX_VALUE is at least a real number that some caller might display. NaN cannot be confused with a distance. It also has a useful property for ordering: Double.compare treats NaN as greater than every number, including positive infinity. isWithin builds on this. It returns true only when the distance is not NaN and is at most radiusMetres, so a positionless entry is never inside any radius. A radius of exactly the computed distance counts as within, because the comparison is <=.

For ordering, I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<List>. It compares the two entries' distanceTo values with Double.compare, so stations without a position fall to the end of any sort without extra code. I write it as an anonymous Comparator rather than a lambda. The rest of the file sticks to plain Java 7 constructs, and I don't want the model class to be the first place that needs newer language support on this platform. Since the class name shadows java.util.List, Comparator<List> here means this station type, which is what I want. Any remaining reference to the collection interface stays spelled out as java.util.List, as the file already does.

Sorting a whole list just to take the first element is wasteful when a screen only wants the nearest station. So I also add a static closestTo that takes an Iterable of entries and a point. It walks the entries once and keeps the one with the smallest non-NaN distance, starting from positive infinity. It skips null elements, because a Gson array can contain nulls. It returns null when no entry has a position. The parameter is Iterable<? extends List>, so the java.util.List of entries that AlongRouteResponse carries can be passed directly. When two stations are at the same distance, the first one seen wins, because the comparison is strict.

For the codes, hasAmenity(int) and sellsFuel(int) check membership through getAmen and getFuel. Those getters already return an empty list when the field is null, so a missing list simply means "offers nothing" without new null checks. The int argument is boxed to Integer, so contains compares by value, which is what these numeric codes need. I add a Javadoc above the amen field saying both lists carry numeric codes compared by value.

Filters take more than one code. I add hasAllAmenities(Collection<Integer>) and sellsAnyFuel(Collection<Integer>), because the two lists mean different things to a user. Someone asking for a shop and a car wash wants both. Someone picking two fuel grades usually wants a station with either. hasAllAmenities delegates to containsAll, which is true for an empty collection. sellsAnyFuel returns true for an empty collection explicitly, instead of the logical "any of nothing is false". That way both filters share one rule: nothing selected keeps every station. I document that on each method because it is a deliberate choice. A null codes collection is a caller error and throws, as containsAll would.

Concretely, take a station with lat -20.16 and lon 57.50 and a user at -20.16, 57.60. Today the class offers nothing and the caller does its own maths. With the new methods, distanceTo gives about 10.4 km: a tenth of a degree of longitude is about 11.1 km at the equator, scaled by the cosine of about 20 degrees. isWithin with a 15,000 m radius is true, and with 5,000 m it is false. Now take an entry whose JSON had no lat or lon keys. hasPosition is false, distanceTo is NaN, isWithin is false for any radius, byDistanceFrom puts it after every positioned station, and closestTo ignores it. Before, the same entry would have sat at 0,0, about 6,600 km from the user, and taken part in every comparison.

Nothing existing changes. The getters, setters and Gson field names stay as they are, so the wire format and anything serialised are untouched. The new members are methods and one static constant, so the Serializable state is the same as before. create() still blanks only the string fields. Its comment stays accurate, and I leave it alone, even though a created entry keeps whatever lat and lon it had. The class header comment gets a sentence saying the entry now answers position, distance and code questions, so that header still describes the class.

Tests should pin these down. hasPosition is false for 0,0, for a latitude of 91, and for a longitude of -181, and true for -20.16, 57.50. distanceTo from a point to itself is 0. A 0.1 degree longitude offset near -20 latitude gives roughly 10.4 km. Antipodal points give about half the Earth's circumference and not NaN. isWithin is inclusive at the boundary. Sorting a mix of positioned and positionless entries with byDistanceFrom puts the positionless ones last. closestTo returns null for an empty iterable and for one holding only nulls or positionless entries. hasAllAmenities and sellsAnyFuel return true for an empty selection and behave as expected when amen or fuel is null.

@@ -2,12 +2,16 @@
  * Maps one station entry through Gson with the same keys as Datum plus mp_preauth, and makes it
  * Serializable. Unlike Datum, when a list field is null its getter returns a new empty list each
  * call without storing it. getLoc goes through Instantiator, and create() blanks only the string
- * fields.
+ * fields. On top of the mapping it answers the questions the station locator asks of an entry:
+ * whether it has a usable position, how far it lies from a point, and which amenity and fuel
+ * codes it offers.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import unnamed.Instantiator;
@@ -19,6 +23,11 @@
  */
 public class List implements Serializable, Instantiator.Factory<List> {
 
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,12 +40,19 @@
     @SerializedName("addr")
     @Expose
     private String addr;
+    /**
+     * Read from lat and lon; both are 0 when the keys are absent, which hasPosition treats as no
+     * position at all.
+     */
     @SerializedName("lat")
     @Expose
     private float lat;
     @SerializedName("lon")
     @Expose
     private float lon;
+    /**
+     * amen and fuel carry numeric codes; hasAmenity and sellsFuel compare them by value.
+     */
     @SerializedName("amen")
     @Expose
     private java.util.List<Integer> amen = null;
@@ -94,6 +110,44 @@
 
     public float getLon() {
         return lon;
+    }
+
+    /**
+     * Whether lat and lon describe a usable position. A pair of zeros, which is what an entry
+     * without the keys reads as, and values outside the latitude and longitude ranges count as
+     * no position.
+     */
+    public boolean hasPosition() {
+        if (lat == 0f && lon == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when the station has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - lat) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - lon) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether the station has a position no further than radiusMetres from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     public java.util.List<Integer> getAmen() {
@@ -102,8 +156,47 @@
         return amen == null ? new ArrayList<>(0) : amen;
     }
 
+    /**
+     * Whether amen holds the given amenity code. False when amen is null.
+     */
+    public boolean hasAmenity(int code) {
+        return getAmen().contains(code);
+    }
+
+    /**
+     * Whether amen holds every code in codes. An empty codes collection is always satisfied, so a
+     * filter with nothing selected keeps every station.
+     */
+    public boolean hasAllAmenities(Collection<Integer> codes) {
+        return getAmen().containsAll(codes);
+    }
+
     public java.util.List<Integer> getFuel() {
         return fuel == null ? new ArrayList<>(0) : fuel;
+    }
+
+    /**
+     * Whether fuel holds the given fuel code. False when fuel is null.
+     */
+    public boolean sellsFuel(int code) {
+        return getFuel().contains(code);
+    }
+
+    /**
+     * Whether fuel holds at least one code in codes. An empty codes collection counts as no
+     * restriction and is always satisfied.
+     */
+    public boolean sellsAnyFuel(Collection<Integer> codes) {
+        if (codes.isEmpty()) {
+            return true;
+        }
+        java.util.List<Integer> offered = getFuel();
+        for (Integer code : codes) {
+            if (offered.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Loc getLoc() {
@@ -154,6 +247,9 @@
         this.addr = addr;
     }
 
+    /**
+     * Setting both lat and lon to 0 makes the station read as having no position.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
@@ -216,4 +312,38 @@
 
         return this;
     }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * position sort after all others, since Double.compare places NaN above every number.
+     */
+    public static Comparator<List> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the station in stations nearest to the given point, or null when none of them has a
+     * position. Null entries are skipped; on a tie the first station seen is kept.
+     */
+    public static List closestTo(Iterable<? extends List> stations, double latitude, double longitude) {
+        List closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (List station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < closestDistance) {
+                closest = station;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
